In the BR699 rule, the lookup of the subject's flexible records is written out twice. The product info and mixture composition queries repeat the same subtype construction and the same empty condition array, and differ only in the record class. The main method therefore mixes query plumbing with the check itself, and a change to how records are looked up has to be made twice. The starting key list is also a growable list that nothing ever adds to. We want the lookup stated once and the rule's main flow readable at a glance. Every dossier must get exactly the same findings as today, in the same order.

The rule works in two steps. It takes the dossier subject's key, lists the product info records and turns each into the mixture link of its group submission. Then it lists the mixture composition records and hands them to applyToDocuments. The check in applyToDocument reports a document whose key is not contained in groupSubmissionKeys.

The awkwardness sits in executeRule. Both steps call listSectionDocuments with mainKey, with DocumentType.FLEXIBLE_RECORD.subtype applied to a class's simple name, and with new DocumentCondition[0]. Only the class differs: ProductInfo in one, MixtureComposition in the other. In the first call the query is also fused to a stream pipeline, so a reader has to pick apart where the lookup ends and the mapping begins. If the lookup ever needs a condition, someone has to remember both copies, and missing one would make the rule compare two differently selected sets of records.

I want one private method that takes the subject key and the record class and returns the List<Section>, and a second one that builds the mixture links on top of it. The main method then shrinks to fetching the key, collecting the links and checking the compositions. Passing the class rather than a subtype string keeps the simple name derivation in a single place, and the compiler still catches a mistyped record name. The return type is safe, because the composition query already assigns the same call to a List<Section>.

I considered dropping the groupSubmissionKeys field and filtering the compositions directly in executeRule, since that would remove the mutable state. But applyToDocument is an override that receives only the document, so the field is how the links reach it, and applyToDocuments probably does work in the base class that I would otherwise bypass. I also leave the list as a list. A set would look natural for a contains test, but it would rest on the hash code of DocumentKey, which I would have to check first, and it would bring no visible benefit to the rule.

The field's initial value can be simpler too. It is a new ArrayList, which suggests that something appends to it, while its own comment says it is replaced on every executeRule call. Collections.emptyList() says what is meant: no links until the rule runs. A contains call on it answers false, just as it does on an empty ArrayList, so even a check made before the first run would behave the same.

Take product info records linking to M1, M1 and M2, and compositions with keys M1 and M3. Today the key list becomes M1, M1, M2; the composition M1 is found and M3 is reported. Under the new lines the list is again M1, M1, M2, because the mapping and collecting steps are the same, and M3 is again the only finding. With no product info records at all, the list is empty in both cases, and both M1 and M3 are reported.

Order matters in two respects, and I keep both. The product info records are looked up before the compositions, and the field is assigned before applyToDocuments starts. I also pass mainKey into the new methods rather than calling getDossierSubject() inside them, so the subject is still resolved once per run. A product info record without a group submission block would fail at getMixtureLink() now and would fail there afterwards; whether that can happen depends on the typed model, and changing it is a separate question. The remark about duplicates being kept belongs with the mapping, so it moves there.

A test should pin down the findings rather than the structure: a linked composition passes, an unlinked one is reported under BR699, two records with the same link cause no trouble, and a subject without product info gets every composition reported. Running the rule twice on different subjects is worth adding, to confirm that the second run uses only its own links.

@@ -15,7 +15,7 @@
 import eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD.MixtureComposition;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,27 +35,15 @@
      * Replaced on every executeRule call, holding one mixture link per product info record in
      * record order.
      */
-    private List<DocumentKey> groupSubmissionKeys = new ArrayList<>();
+    private List<DocumentKey> groupSubmissionKeys = Collections.emptyList();
 
     @Override
     protected void executeRule() {
         DocumentKey mainKey = getDossierSubject().getDocumentKey();
-        // Each product info record is mapped one-to-one to its group submission mixture link, so
-        // duplicates are kept.
-        groupSubmissionKeys = listSectionDocuments(mainKey,
-                DocumentType.FLEXIBLE_RECORD.subtype(ProductInfo.class.getSimpleName()),
-                new DocumentCondition[0]).stream()
-                .map(doc -> typedDocumentFactory.from(doc, ProductInfo.class))
-                .map(pi -> pi.getGroupSubmission().getMixtureLink())
-                .collect(Collectors.toList());
-
-        List<Section> compositions =
-                listSectionDocuments(mainKey,
-                        DocumentType.FLEXIBLE_RECORD.subtype(MixtureComposition.class.getSimpleName()),
-                        new DocumentCondition[0]);
+        groupSubmissionKeys = collectGroupSubmissionKeys(mainKey);
 
         // Compositions are checked only after the key list is complete.
-        applyToDocuments(compositions);
+        applyToDocuments(listSubjectRecords(mainKey, MixtureComposition.class));
     }
 
     @Override
@@ -66,4 +54,25 @@
             context.report((GenericElement) document, ID, new String[0]);
         }
     }
+
+    /**
+     * Maps each product info record of the subject one-to-one to its group submission mixture
+     * link, so duplicates are kept.
+     */
+    private List<DocumentKey> collectGroupSubmissionKeys(DocumentKey subjectKey) {
+        return listSubjectRecords(subjectKey, ProductInfo.class).stream()
+                .map(doc -> typedDocumentFactory.from(doc, ProductInfo.class))
+                .map(pi -> pi.getGroupSubmission().getMixtureLink())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the subject's flexible records whose subtype is the simple name of the given typed
+     * record class, without any further condition.
+     */
+    private List<Section> listSubjectRecords(DocumentKey subjectKey, Class<?> recordType) {
+        return listSectionDocuments(subjectKey,
+                DocumentType.FLEXIBLE_RECORD.subtype(recordType.getSimpleName()),
+                new DocumentCondition[0]);
+    }
 }
